Showing TwoButtonDialog does work that contributes nothing to what appears on screen. Every time its view is created, it measures the display and never uses the result, and it builds a separate click handler for each of its three buttons. This runs on the main thread just as the dialog opens, so it should be as light as possible. Please trim it. The dialog must still fill the screen, and the buttons must behave as they do now, including listeners that are set after showing. Sizing the window need no longer require an attached activity.

The path that matters here is opening the dialog. onViewCreated calls adjustWindow and then wires the buttons, all on the main thread and before the user sees anything. Nothing in it is dramatically slow, but some of it is pure waste, and that is the part worth removing. I want less work per opening with no visible difference.

The clearest waste is in adjustWindow. It allocates a DisplayMetrics, goes through getActivity(), the window manager and the default display to fill it, and then never reads dm. The width is set to MATCH_PARENT, and so is the height, so the window manager works out the real size and no pixel count is needed. The query has to ask the platform for display information, which is probably served from a cache much of the time, but even a cached answer is pointless when nobody looks at it.

The query also has a side effect I should be honest about. Because it dereferences getActivity(), adjustWindow throws a NullPointerException if the fragment has no activity at that moment. Without the query, that dependency goes away and the sizing carries on with the window alone. In the normal flow from onViewCreated an activity is attached, so I don't expect anyone to notice, but it is a real difference in behaviour and a harmless one.

The second, smaller cost is the wiring. Each button gets its own lambda, and all three capture the dialog, so each view creation allocates three listener objects. One listener held in a final field can serve all three buttons, since the clicked view arrives as the argument and can be compared with the buttons on binding. The saving is modest next to the display query. I include it because it sits on the same path and costs little clarity: what each button does ends up in one short method.

I considered handing primaryListener and secondaryListener straight to the buttons, which would need no wrapper for those two. That breaks a property the code deliberately has: the fields are read when the click happens. AudioRoomActivity calls showSelf first and sets both listeners afterwards, so attaching whatever the fields hold during view creation could attach null. The setters would then have to reach into the views as well and cope with a view that does not exist yet. Reading the fields at click time is simpler, so the shared listener does the same.

I also thought about sharing the listener statically across dialogs, but it has to reach the instance's fields and dismiss(), so a static one would need some way back to the dialog. An instance field is the right lifetime. It holds a reference to the dialog exactly as the present lambdas do, so nothing is kept alive longer than the dialog itself. The rest of the window set-up stays in its present order, because configureWindow works on the same window and I have no reason to disturb what it may rely on.

Take one opening as an example. Under the present lines it allocates one DisplayMetrics, makes one display query and creates three listeners. Under the new lines there is no DisplayMetrics and no query, and the only listener is the one created together with the dialog object. If the view of the same dialog object is created a second time, the present total is six listeners and two queries, while the new total stays at one listener and no queries.

Now take a click. Suppose the dialog is shown, only the primary listener is set afterwards, and the user taps the secondary button. Today the secondary lambda finds secondaryListener null and does nothing. With the shared listener, the view matches binding.secondaryButton, the same null field is passed on, and again nothing happens. Tapping primary calls the caller's listener with the button as its argument in both cases, and tapping cancel dismisses in both. The comparisons form one else-if chain, so binding is not read again after a caller's listener has run, even if that listener dismisses the dialog.

The one new dependency is that binding is read at click time rather than only during wiring. A click normally comes from an attached view, while binding still refers to that view. Whether the base class clears binding when the view is destroyed still has to be checked, along with any code that might call performClick on a button after that. A view that belongs to none of the current buttons falls through the chain and does nothing.

Tests should pin down the behaviour rather than count allocations. With listeners set after showing, each of the two buttons should reach only its own listener and receive the clicked view, and neither should dismiss the dialog. A null listener should leave the tap without effect, and cancel should dismiss without calling either listener. Setting the same listener on both buttons should give one call per tap. Finally, the window attributes should have MATCH_PARENT for width and height after the view is created, which confirms that the unused metrics never mattered.

@@ -2,14 +2,15 @@
  * A full-screen transparent dialog with primary and secondary buttons that forward clicks to
  * listeners set by the caller, and a cancel button that dismisses it. onViewCreated sizes the
  * window itself through adjustWindow, filling the screen in both directions. The primary and
- * secondary buttons never dismiss the dialog; the caller's listener has to do that.
+ * secondary buttons never dismiss the dialog; the caller's listener has to do that. Opening the
+ * dialog runs on the main thread, so the set-up is kept small: the display is not measured, and
+ * all three buttons share one click listener.
  */
 package com.torvivik.android.ui.audio.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 public class TwoButtonDialog extends BaseBindingDialog<TwoButtonBinding> {
     private View.OnClickListener primaryListener;
     private View.OnClickListener secondaryListener;
+
+    // Shared by all three buttons and created once per dialog, not once per button and view.
+    private final View.OnClickListener buttonClicks = this::dispatchButtonClick;
 
     /**
      * Stores the host FragmentManager for showSelf and sets an empty arguments bundle; nothing is
@@ -50,23 +54,29 @@
         // The window is sized from onViewCreated, once the dialog and its view exist.
         adjustWindow(getDialog());
 
-        // The listener fields are read at click time, so setting them after showing still works,
-        // and a null listener makes the button do nothing.
-        binding.secondaryButton.setOnClickListener(v -> {
-            if (secondaryListener != null){
-                secondaryListener.onClick(v);
-            }
-        });
+        binding.secondaryButton.setOnClickListener(buttonClicks);
+        binding.primaryButton.setOnClickListener(buttonClicks);
+        binding.cancelButton.setOnClickListener(buttonClicks);
+    }
 
-        binding.primaryButton.setOnClickListener(v -> {
-            if (primaryListener != null){
-                primaryListener.onClick(v);
-            }
-        });
+    /**
+     * Tells the buttons apart by the clicked view. The listener fields are read at click time, so
+     * setting them after showing still works, and a null listener makes the button do nothing.
+     */
+    private void dispatchButtonClick(View v) {
+        if (v == binding.primaryButton) {
+            forwardClick(primaryListener, v);
+        } else if (v == binding.secondaryButton) {
+            forwardClick(secondaryListener, v);
+        } else if (v == binding.cancelButton) {
+            dismiss();
+        }
+    }
 
-        binding.cancelButton.setOnClickListener(v -> {
-            dismiss();
-        });
+    private static void forwardClick(@Nullable View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     public TwoButtonDialog showSelf() {
@@ -82,14 +92,13 @@
     @Override
     public void adjustWindow(Dialog dialog) {
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window win = getDialog().getWindow();
             win.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = win.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Unlike the invitation dialogs, the height also matches the parent, so the layout
-            // covers the whole screen.
+            // covers the whole screen. The window manager resolves both sizes, so the display
+            // does not have to be measured here.
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             configureWindow(win);
             win.setAttributes(lp);
